The carousel's sizing code is written out twice: once for the default 644:210 frame when the view is built and again when a list arrives with its own image size. Each copy rebuilds the outer frame's params and the pager's params by hand, and the two copies already disagree on rounding. In the default frame the outer height is truncated while the pager height is rounded, so on some display widths the frame ends up a pixel shorter than the pager inside it. The sizing should live in one place, and the frame and pager should always get the same height.

Right now `initView` and `updateHeight` each carry their own copy of the same steps. Each one reads `view.getLayoutParams()`, makes a new `LayoutParams` if there are none, sets the height and the full display width, and applies them. Then it does the same for `viewPager` with `FrameLayout.LayoutParams`, with the width reduced by the inset on each side. The only real differences are the ratio (644:210 by default, or the parsed image size), the inset (always the 40/750 inset in `initView`, and either zero or that inset in `updateHeight`), and how the height is rounded.

That rounding difference is the part that actually misbehaves. In `initView` the outer height is `(int) (210f * (W - 2 * padding) / 644)`, which truncates, and the pager height is `Math.round(...)` of the same expression. About half of widths give the same integer either way. Take a 768-pixel display, though. The inset is `Math.round(768 * 40f / 750)`, which is `Math.round(40.96)` or 41, so the pager is 686 wide. Then 210 × 686 / 644 is about 223.7, so the outer frame gets 223 and the pager gets 224. The frame is one pixel shorter than the pager it holds. On a 1080-pixel display the value is 314.35, both calls give 314, and the existing comment about 314 stays correct.

In `updateHeight` the two heights cannot drift apart. Both use the integer expression `(W - 2 * paddingSize) * height / width`, and the pager's copy is wrapped in a `Math.round` that does nothing to an int of this size. The `Math.round` around the pager width in both methods does nothing either, because the difference of two ints is already an int. These are small signs that the blocks were copied and adjusted rather than designed.

My plan is to move the shared part into one private method. It takes the inset per side and a single height already computed by the caller. It sets the outer view to that height and the full display width, and sets the pager to that same height and the display width minus twice the inset. Because there is only one height value, the frame and the pager cannot disagree again. The null fallbacks for both params objects move into this method unchanged.

I also want the 40/750 inset in one place. It is computed with the identical expression `Math.round(AndroidUtils.getDisplayWidth() * 40f / 750)` in both methods. A small static helper that returns it keeps the two uses from drifting if the proportion ever changes.

I considered having the shared method take the ratio width and height and do the division itself. That would force the two callers onto one rounding rule, and they have good reasons to differ. The `updateHeight` path uses integer division, and its comment works through that: 964 × 300 / 750 is 385.6 and the comment gives 385. Switching it to float rounding would change that to 386 and make the comment wrong. So each caller keeps its own height formula, and only the application of sizes is shared.

For the default frame I keep the pager's existing rule, `Math.round` of the float expression, and give the outer frame the same value. On the 768-pixel example the pager stays at 224 and the outer frame goes from 223 to 224. On the 1080-pixel display both stay at 314. That one-pixel growth of the outer frame at certain widths is the only effect a caller could see, and it is the fix the task asks for. The pager's size on this path does not change at any width.

For the `updateHeight` path nothing visible changes. With a 1080-pixel display and a parsed size of 750 by 300, two items give an inset of 0 and a height of 1080 × 300 / 750 = 432 for both views. Three items give an inset of 58 and 964 × 300 / 750 = 385 for both. The old lines gave exactly these numbers, since the pager's `Math.round` of an int returned the same int. The pager widths are 1080 and 964, as before.

The `if`/`else` that picks the inset in `updateHeight` collapses into one expression: zero when `count <= 2`, otherwise the side inset. The comment above it explaining the one-or-two versus three-or-more rule and the worked example stays in place. Both statements remain true. The guard `if (height != 0)` also stays, so a zero parsed height still leaves the `initView` sizes alone. A zero parsed width with a non-zero height would still throw on the integer division, exactly as it does today. I am not changing that, because it is outside this cleanup.

The comment at the top of `initView` says the root is inflated with no parent, "so the params built below are the only ones it has". After the change the params are built in the shared method, not below that comment, so I reword it to point there. The comment about the default height of 314 and the one about the outer view spanning the full width while the pager is narrower are still accurate. They move down to sit just above the single call that now does the sizing.

One detail is that the shared method reads `AndroidUtils.getDisplayWidth()` once into a local and uses it for both widths. The old code called it several times in a row. For a value that cannot change between those calls this makes no observable difference, and it reads more cleanly.

Nothing public changes. `setList` and `updateHeight` keep their signatures, so `MainRecomendHolder`, which finds the view by id and calls `setList(context, salesADDataItemList)`, compiles and behaves as before. The new helpers are private, no import is needed, and the unused `index` field and the rest of the class are left as they are.

A test should pin down that, after construction, the outer view's params height equals the pager's params height on a display width where the two used to differ, such as 768, where both should now be 224. It should also check the pager width as display width minus twice the inset. For `setList`, a test with a parsed 750 by 300 size on a 1080-pixel display should still give 432 for two items and 385 for three. It should also check that a size string that parses to a zero height leaves the defaults in place.

@@ -47,32 +47,18 @@
     }
 
     private void initView(Context context) {
-        // The root is inflated with no parent, so the params built below are the only ones it has
-        // when added to this view.
+        // The root is inflated with no parent, so the params built by applySize are the only ones it
+        // has when added to this view.
         view = LayoutInflater.from(context).inflate(R.layout.main_adapter_item_recommend_multi, null);
         pagerContainer = (PagerContainer) view.findViewById(R.id.pager_container);
         viewPager = (AutoScrollViewPager) pagerContainer.getViewPager();
         viewPager.setNeedZaoWanChang(true);
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         //设置宽高
-        int padding = Math.round(AndroidUtils.getDisplayWidth() * 40f / 750);
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        int padding = getSideInset();
         // Default height before any data: 210 * (1080 - 116) / 644 = 314 on a 1080-pixel display.
         // The outer view spans the full width, while the pager is narrower by both insets.
-        lp.height = (int) (210f * (AndroidUtils.getDisplayWidth() - 2 * padding) / 644);
-        lp.width = AndroidUtils.getDisplayWidth();
-        view.setLayoutParams(lp);
-
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-        if (lp2 == null) {
-            lp2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        lp2.height = Math.round(210f * (AndroidUtils.getDisplayWidth() - 2 * padding)/ 644);
-        lp2.width = Math.round(AndroidUtils.getDisplayWidth() - 2 * padding);
-        viewPager.setLayoutParams(lp2);
+        applySize(padding, Math.round(210f * (AndroidUtils.getDisplayWidth() - 2 * padding) / 644));
         addView(view);
     }
 
@@ -115,31 +101,43 @@
         // If the parsed height is zero, the sizes from initView stay in place. Otherwise the outer
         // view and the pager both take the parsed ratio.
         if (height != 0) {
-            int paddingSize = 0;
             // One or two items make the pager span the full width; three or more get the 40/750
             // inset on each side. For example, with a parsed width of 750 and height of 300 on a
             // 1080-pixel display, two items give 1080 * 300 / 750 = 432, and three give 964 * 300
             // / 750 = 385.
-            if (count <= 2) {
-                paddingSize = 0;
-            } else {
-                paddingSize = Math.round(AndroidUtils.getDisplayWidth() * 40f / 750);
-            }
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-            lp.height = (AndroidUtils.getDisplayWidth() - 2 * paddingSize) * height / width;
-            lp.width = AndroidUtils.getDisplayWidth();
-            view.setLayoutParams(lp);
-
-            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-            if (lp2 == null) {
-                lp2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-            lp2.height = Math.round((AndroidUtils.getDisplayWidth() - 2 * paddingSize) * height / width);
-            lp2.width = Math.round(AndroidUtils.getDisplayWidth() - 2 * paddingSize);
-            viewPager.setLayoutParams(lp2);
+            int paddingSize = count <= 2 ? 0 : getSideInset();
+            applySize(paddingSize, (AndroidUtils.getDisplayWidth() - 2 * paddingSize) * height / width);
         }
     }
+
+    /**
+     * 两侧留白，按显示宽度的 40/750 计算
+     */
+    private static int getSideInset() {
+        return Math.round(AndroidUtils.getDisplayWidth() * 40f / 750);
+    }
+
+    /**
+     * Gives the outer view the full display width and the pager the width left after an inset of
+     * paddingSize on each side. Both take the same height, so the frame never differs from the
+     * pager it holds.
+     */
+    private void applySize(int paddingSize, int height) {
+        int displayWidth = AndroidUtils.getDisplayWidth();
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = height;
+        lp.width = displayWidth;
+        view.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        if (lp2 == null) {
+            lp2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp2.height = height;
+        lp2.width = displayWidth - 2 * paddingSize;
+        viewPager.setLayoutParams(lp2);
+    }
 }
